Starting a conversation should reuse an existing one only when its members are exactly the chosen contacts plus the current user. Today the check goes wrong if a conversation lists the same identity more than once. A conversation holding Ann twice and the local user is accepted for a selection of Ann and Bo, although Bo is not in it. The same conversation is rejected for a selection of Ann alone, where it is the right one. Messages could then reach the wrong group, or a duplicate conversation could appear. Repeated identities must not affect the outcome.

The click handler builds a set called identities from the full names of the selected contacts plus the local identity, then walks the user's conversations looking for one with the same people. The comparison has two stages. First it requires participants.size() to equal identities.size(). Then it counts, in matched, how many participants have an identity somewhere in the set, and accepts the conversation when that count equals participants.size().

The trouble is that the two sides count different things. The set holds distinct identities, while the participant list is counted entry by entry. The present comment admits this: a full count means the groups are the same only as long as a conversation lists each identity once. Nothing in the loop enforces that condition. I expect repeated identities to be rare, and whether the service can ever return them still has to be checked, but the answer decides which group a user ends up writing to, so I don't want it to rest on an unchecked assumption.

Take a selection of Ann and Bo with a local user Me, so the set is {Ann, Bo, Me}, size 3. A conversation with participants Ann, Ann, Me also has size 3. Each of the three entries is found in the set, matched reaches 3, and the conversation is taken even though Bo is absent. Now select only Ann, giving {Ann, Me}, size 2. The same conversation has three entries, so the size check skips it, and the search passes over a conversation whose people are exactly right.

Both failures go away if I compare distinct identities on both sides. The new helper, hasSameIdentities, collects the participants' identities into a set of its own, joined, and returns false as soon as it meets an identity the selection does not contain. After the loop everything in joined is known to be in identities, so equal sizes mean equal sets. For Ann, Ann, Me against {Ann, Bo, Me}, joined ends with 2 elements against 3 and the answer is false. Against {Ann, Me} it is 2 against 2 and the answer is true.

A smaller repair would be to keep the loops and reverse them, counting how many selected identities appear among the participants. That cures the wrong match, but with the size check still in front it goes on rejecting the Ann, Ann, Me conversation for {Ann, Me}. Dropping the size check from that version would let in conversations with extra members. Testing membership while collecting distinct identities covers both directions in a single pass. The early size check is no longer valid, since list length says nothing reliable about distinct people, but returning at the first outsider keeps unrelated conversations cheap to dismiss.

A participant may have no identity. At present such an entry equals none of the selected names, so matched falls short and the conversation is skipped. I keep that rule with an explicit null test, because a plain set lookup would accept a null identity if a contact's fullName were ever null. An empty participant list still cannot match, because the selection always contains at least the local identity.

The comparison reads better as a private static method than as nested loops inside the search, and it leaves the search itself to take the sid and stop at the first match. The comment above identities has to change as well, since it refers to a size check on the list that no longer exists. ConversationCreatorFragment constructs this listener with three arguments, and MultiCallback and ConversationResultCallback read its fragment field; neither of those needs to change for this.

A test should pin down both duplicate cases: Ann, Ann, Me must not match {Ann, Bo, Me} and must match {Ann, Me}. Beside them I would keep the ordinary ones, with Ann, Bo, Me matching {Ann, Bo, Me} in any order, Ann, Bo, Cy being refused for the same set, and a conversation with an extra participant lacking an identity being refused too.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import app.service.ChatService;
 import app.service.ParticipantsAddCallback;
@@ -54,8 +54,8 @@
         ConversationResultCallback resultCallback = new ConversationResultCallback(viewModel, callback);
         ChatService chatService = viewModel.chatService;
         if (chatService.client != null) {
-            // A set, so duplicate names collapse and the size check below compares distinct
-            // identities.
+            // A set, so duplicate names collapse and the search below compares distinct
+            // identities on both sides.
             HashSet<String> identities = new HashSet<>();
             for (ContactName contact : selectedContacts) {
                 identities.add(contact.fullName);
@@ -71,26 +71,7 @@
                     break;
                 }
                 Conversation conversation = iterator.next();
-                List<Participant> participants = conversation.getParticipantsList();
-                // A cheap size check skips conversations with more or fewer participants before
-                // any identity comparison.
-                if (participants.size() != identities.size()) {
-                    continue;
-                }
-                // Counts participants whose identity is in the set. Example: participants Ann, Bo,
-                // Cy against {Ann, Bo, local user} count 2 of 3, so they are skipped. With equal
-                // sizes, a full count means the groups are the same as long as a conversation
-                // lists each identity once.
-                int matched = 0;
-                for (Participant participant : participants) {
-                    for (String identity : identities) {
-                        if (identity.equals(participant.getIdentity())) {
-                            matched++;
-                            break;
-                        }
-                    }
-                }
-                if (matched == participants.size()) {
+                if (hasSameIdentities(conversation, identities)) {
                     sid = conversation.getSid();
                     break;
                 }
@@ -108,4 +89,20 @@
         }
         resultCallback.onError();
     }
+
+    // True when the distinct identities in the conversation are exactly the given ones. Example:
+    // participants Ann, Ann, local user match {Ann, local user} but not {Ann, Bo, local user}.
+    private static boolean hasSameIdentities(Conversation conversation, Set<String> identities) {
+        Set<String> joined = new HashSet<>();
+        for (Participant participant : conversation.getParticipantsList()) {
+            String identity = participant.getIdentity();
+            // An outsider, or a participant without an identity, rules the conversation out.
+            if (identity == null || !identities.contains(identity)) {
+                return false;
+            }
+            joined.add(identity);
+        }
+        // Everything in joined is also in identities, so equal sizes mean equal sets.
+        return joined.size() == identities.size();
+    }
 }
